When this mob lands after a hop, nothing visible marks the landing. The update routine already works out eight random points in a ring around the mob's feet, but it throws them away, so the bounce shows only in the squish values. The landing should scatter a small burst of particles around its feet, the way slimes do. Subclasses or variants also need a way to choose which particle is used, how many appear, or to turn the burst off. The squish behaviour, jump timing and combat must not change.

In the update tick, `field_70122_E` is read before `super.func_70071_h_()` and compared afterwards. When the mob has just touched down, the landing branch runs a loop bounded by `l * 8` with `l` fixed at 1. Each pass draws a random angle and a random scale between 0.5 and 1.0. From these it computes `offsetX` and `offsetZ` on a circle of radius `0.5F * randomScale`. Then the loop ends and both values go out of scope unused. All the loop does is consume sixteen random floats before `squishAmount` is set to -0.5. The mob has the geometry for a landing splash but never spawns one, which is the gap I want to close.

The fix is to make those points real. Inside the same loop I pass each offset to `field_70170_p.func_72869_a`. The position is `field_70165_t + offsetX`, the bottom of the bounding box `field_70121_D.field_72338_b` for height, and `field_70161_v + offsetZ`, with zero velocity. The ring stays the same size as the maths already describes: `l * 0.5F` with `l` equal to 1 is just 0.5. So I drop the `l` variable and write 0.5 directly rather than keep a multiplier that is always 1.

For the choice of particle and the count, I add two small protected hooks next to `alterSquishAmount` and `getJumpDelay`. The file already uses protected methods for tunable behaviour: `alterSquishAmount` scales the squish, and `getJumpDelay` gives 10 to 29. `getLandingParticle` returns `"slime"` and `getLandingParticleCount` returns 8, which is the count the current loop runs. If the name is null, the whole loop is skipped. A count of zero or less also spawns nothing, because the loop condition `i < count` fails at once. I prefer hooks over a public field or constructor argument. The registry and client proxy refer only to the class, and a variant mob can override a method without touching how it is built or registered.

I thought about guarding the spawn with `field_70170_p.field_72995_K` so that only the client calls it. Spawning a particle on the server world probably only notifies world listeners, which draw nothing there. An unconditional call also matches how the rest of this tick, apart from the peaceful check, treats both sides. Leaving the guard out keeps both sides drawing from the random generator the same way. So the call sits in the loop with no side check.

One edge case is the random sequence. Today a landing always consumes sixteen floats from `field_70146_Z`, whether or not anything is shown. With the default hooks it still consumes exactly sixteen, in the same order, so later draws are unchanged. These include `getJumpDelay` and the sideways input in `func_70626_be`. Only an override that returns null, or a different count, changes how many draws a landing uses. That only affects subclasses that opt in.

Take an example with the mob at x 0.5, z 0.5 and its bounding box bottom at y 64. Suppose one pass draws an angle of 0 and a scale of 1.0. Under the present lines this gives `offsetX` = sin(0) × 0.5 × 1.0 = 0 and `offsetZ` = cos(0) × 0.5 × 1.0 = 0.5, and nothing happens with them. Under the new lines the same pass spawns a `"slime"` particle at (0.5, 64, 1.0). The branch then still sets `squishAmount` to -0.5, and `alterSquishAmount` reduces it to -0.3 by the end of the tick. Taking off is unchanged too: it sets 1.0, which becomes 0.6.

The file's opening comment describes what the class does, so I add one sentence saying that a landing also scatters particles. The existing inline comment about `alterSquishAmount` stays accurate and is left as it is.

A test should pin down that the landing branch still sets `squishAmount` to -0.3 after one landing tick with the defaults. A subclass that returns null from `getLandingParticle` should land with the same squish values and no spawn calls. The existing test puts the mob at y 64 and ticks it once. It probably runs without change, because spawning a particle on a test world should be harmless, but that still has to be checked against the test world used.

@@ -2,7 +2,9 @@
  * Defines a tiny hopping hostile mob moved by a jump timer, with squish fields that track a
  * bounce. Landing sets squishAmount to -0.5 and leaving the ground sets it to 1.0; each tick it
  * then decays by 0.6 while squishFactor moves halfway toward it. Melee hits that land apply a
- * potion effect whose length grows with difficulty. Player contact deals 1 damage when
+ * potion effect whose length grows with difficulty. Landing also scatters a ring of particles
+ * around its feet, chosen by getLandingParticle and counted by getLandingParticleCount.
+ * Player contact deals 1 damage when
  * func_70685_l passes, and on peaceful difficulty the server side flags the mob.
  */
 package net.milatro.entity;
@@ -102,12 +104,16 @@
 		super.func_70071_h_();
 		
 		if (field_70122_E && !wasOnGround) {
-			int l = 1;
-			for (int i = 0; i < l * 8; ++i) {
-				float angle = field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
-				float randomScale = field_70146_Z.nextFloat() * 0.5F + 0.5F;
-				float offsetX = MathHelper.func_76126_a(angle) * l * 0.5F * randomScale;
-				float offsetZ = MathHelper.func_76134_b(angle) * l * 0.5F * randomScale;
+			String particle = getLandingParticle();
+			if (particle != null) {
+				int count = getLandingParticleCount();
+				for (int i = 0; i < count; ++i) {
+					float angle = field_70146_Z.nextFloat() * (float) Math.PI * 2.0F;
+					float randomScale = field_70146_Z.nextFloat() * 0.5F + 0.5F;
+					float offsetX = MathHelper.func_76126_a(angle) * 0.5F * randomScale;
+					float offsetZ = MathHelper.func_76134_b(angle) * 0.5F * randomScale;
+					field_70170_p.func_72869_a(particle, field_70165_t + offsetX, field_70121_D.field_72338_b, field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
+				}
 			}
 			// alterSquishAmount scales this value in the same tick, so -0.5 is already -0.3 by the
 			// time the tick ends.
@@ -152,10 +158,24 @@
 	}
 	
 	/**
+	 * Name of the particle scattered around the feet on landing, or null to spawn none.
+	 */
+	protected String getLandingParticle() {
+		return "slime";
+	}
+	
+	/**
 	 * Returns 10 to 29.
 	 */
 	protected int getJumpDelay() {
 		return field_70146_Z.nextInt(20) + 10;
+	}
+	
+	/**
+	 * Number of particles in the landing ring; 8 by default, and 0 or less spawns none.
+	 */
+	protected int getLandingParticleCount() {
+		return 8;
 	}
 	
 	@Override
